Returning from the edit or payment screen always counts as a success today. If the user opens the payment screen and backs out without paying, the listing is still treated as paid. If the user leaves the edit screen without saving, the list still refreshes as if something changed. Only a screen that finishes with an OK result should set the "refresh" or "payment succeeded" state. A cancelled return should clear both, the same way a detail-screen result does now. The detail screen should still stop the loading indicator however it returns.

This navigator starts three screens for a result. The edit screen uses request code 1010, the payment screen 1011 and the listing detail 1016. When a result comes back, `handleActivityResult` passes it to the superclass. For 1016 it also calls `getBaseView().stopLoading()`. Then it reassigns two flags: `needToRefresh = requestCode == 1010` and `refresfhPagoExitoso = requestCode == 1011`. Callers read them through `isNeedToRefresh()` and `isRefresfhPagoExitoso()`.

The gap is that `resultCode` is passed in but never read. A flag named "payment succeeded" is set as soon as the payment screen returns for any reason, including the user pressing back. The edit flag works the same way. Abandoning the edit screen still asks the list to reload, and the field comment describes it as true whenever the last result "came from the edit screen". So callers cannot tell a completed edit or payment from a dismissed one. For payment that is the difference that matters most.

Two examples. Under the present lines, request 1011 with `RESULT_CANCELED` (0) sets `refresfhPagoExitoso` to true and `needToRefresh` to false. Request 1010 with `RESULT_OK` (-1) sets `needToRefresh` to true. Under the new lines the first case leaves both flags false. The second case still sets `needToRefresh` true, because the edit screen finished with an OK result.

I want the success condition to be explicit and standard. I'll compute a single boolean, `resultCode == Activity.RESULT_OK`, and AND it into both assignments. I use the framework constant `RESULT_OK` rather than a literal -1, which means importing `android.app.Activity` next to the existing `android.content.Intent`. The rule that both flags are reassigned on every result stays. At most one flag can still be true, and any other result still clears both. Only the cancelled case of 1010 and 1011 changes: it now clears the flags instead of setting one.

I also considered leaving the flags alone and adding a separate getter for the last result code, so that callers combine them. That pushes the same check into every caller. It also leaves `isRefresfhPagoExitoso()` meaning something different from its name. Deciding success where the result arrives keeps the public contract methods as they are, including their odd spelling, and makes them mean what they say.

The loading indicator is a separate matter. `stopLoading()` for 1016 must run whether the detail screen came back OK or cancelled. Otherwise a user who simply backs out of the detail would be left with a spinner. So that branch keeps testing only `requestCode`, and the success check applies only to the flag assignments below it.

While I'm here I'll give the three request codes private named constants: `REQUEST_CODE_EDIT`, `REQUEST_CODE_PAGAR` and `REQUEST_CODE_DETAIL`. Each code now appears twice, once where the screen is started and once where its result is interpreted, and the two must agree. Naming them keeps `navigateToEdit`, `navigateToPagar`, `navigateToAvisoDetail` and `handleActivityResult` tied to the same value. The numbers stay 1010, 1011 and 1016, because other code, probably the hosting fragment or the superclass forwarding, may rely on them. The constants are private, so nothing outside the class changes.

Several comments become wrong and need mending. The file header says `handleActivityResult` records "which screen returned". It should say which screen returned successfully. The javadoc on `needToRefresh` needs to add the OK-result condition. `refresfhPagoExitoso` has no comment, so it gets a matching one. The comment in `navigateToEdit` says the handler checks code 1010 "to decide that the list needs a refresh". It should say that a successful result under that code triggers the refresh. The comment in `handleActivityResult` uses a 1016 result as its example of clearing both flags. It should also mention cancelled returns.

One assumption still has to be checked against the screens themselves. The edit and payment webview activities must call `setResult(RESULT_OK)` when they finish a save or a payment. If either simply calls `finish()`, the framework reports `RESULT_CANCELED` and the flag will never be set. The list would then stop refreshing after a real edit. That behaviour lives in those activities, not here, and is probably already in place for the payment flow, since a "successful payment" flag only makes sense there. If it is missing, it belongs in those classes rather than in a workaround in this navigator.

Edge cases. A result code from `RESULT_FIRST_USER` upward counts as not OK, so a screen returning a custom code also clears the flags. That is the conservative reading for a payment. `data` is still ignored, and the flags do not depend on it. A result under some unrelated request code still clears both flags, exactly as today. `getType()` and the three intents, including their extra keys, stay exactly as they are.

A test should pin down these cases. Request 1010 with `RESULT_OK` sets only `needToRefresh`. Request 1011 with `RESULT_OK` sets only `refresfhPagoExitoso`. Request 1010 or 1011 with `RESULT_CANCELED` leaves both false, even right after an earlier successful result set one of them. Request 1016 calls `stopLoading()` for both `RESULT_OK` and `RESULT_CANCELED` and clears both flags. Another test should confirm that each navigate method starts its activity under the same code the handler checks, which the shared constants now guarantee.

The change stays within this class. The module binding and the generated factory still construct the navigator from a `BaseViewFragment<BaseViewActivity>`, and the constructor signature does not move. The contract interface gains nothing, so existing callers compile unchanged. The only difference callers notice is that the two getters now return false after a cancelled edit or payment.

@@ -1,11 +1,13 @@
 /*
  * Opens the edit, payment and listing-detail screens for a result, each under its own request
  * code, and maps the fragment's "TYPE_TAB" argument to a tab value. When a result comes back,
- * handleActivityResult records which screen returned in two flags that callers read afterwards, so
- * the flags only mean something once a result has been handled.
+ * handleActivityResult records which screen returned successfully (with RESULT_OK) in two flags
+ * that callers read afterwards, so the flags only mean something once a result has been handled.
+ * A screen that is cancelled or closed without an OK result leaves both flags false.
  */
 package com.dorvetix.mvp.home.mispropiedades.listings;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorvetix.mvp.aviso.detail.normal.AvisoDetailNormalActivity;
@@ -22,9 +24,30 @@
         implements MisPropiedadesContract.Navigator
 {
     /**
-     * True only while the most recent handled result came from the edit screen (request 1010).
+     * Request code for the edit screen; a successful result under it asks for a list refresh.
+     */
+    private static final int REQUEST_CODE_EDIT = 1010;
+
+    /**
+     * Request code for the payment screen; a successful result under it marks the payment as done.
+     */
+    private static final int REQUEST_CODE_PAGAR = 1011;
+
+    /**
+     * Request code for the listing detail; any result under it stops the loading indicator.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1016;
+
+    /**
+     * True only while the most recent handled result came from the edit screen (request 1010)
+     * and that screen finished with RESULT_OK.
      */
     private boolean needToRefresh;
+
+    /**
+     * True only while the most recent handled result came from the payment screen (request 1011)
+     * and that screen finished with RESULT_OK.
+     */
     private boolean refresfhPagoExitoso;
 
     @Inject
@@ -39,8 +62,9 @@
         Intent intent = getExplicitIntent(EditarAvisoWebviewActivity.class);
         intent.putExtra("EditarAvisoWebviewContract.IDAVISO", postId);
         intent.putExtra("EditarAvisoWebviewContract.TITLE_AVISO", title);
-        // handleActivityResult checks for this code 1010 to decide that the list needs a refresh.
-        startActivityForResult(intent, 1010);
+        // A RESULT_OK result under this code 1010 makes handleActivityResult ask for a list refresh;
+        // a cancelled edit does not.
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     @Override
@@ -62,7 +86,8 @@
         // The payment screen gets the same extra keys as the edit screen.
         intent.putExtra("EditarAvisoWebviewContract.IDAVISO", postId);
         intent.putExtra("EditarAvisoWebviewContract.TITLE_AVISO", title);
-        startActivityForResult(intent, 1011);
+        // Only a RESULT_OK result under this code counts as a successful payment.
+        startActivityForResult(intent, REQUEST_CODE_PAGAR);
     }
 
     @Override
@@ -70,8 +95,9 @@
     {
         Intent intent = getExplicitIntent(AvisoDetailNormalActivity.class);
         intent.putExtra("AVISO_ID", postId);
-        // A result under code 1016 makes handleActivityResult stop the view's loading indicator.
-        startActivityForResult(intent, 1016);
+        // Any result under code 1016, OK or cancelled, makes handleActivityResult stop the view's
+        // loading indicator.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -101,13 +127,15 @@
     {
         super.handleActivityResult(requestCode, resultCode, data);
         
-        if (requestCode == 1016) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
             getBaseView().stopLoading();
         }
 
         // Both flags are reassigned on every result, so at most one is true; for example, a 1016
-        // result clears both.
-        needToRefresh = requestCode == 1010;
-        refresfhPagoExitoso = requestCode == 1011;
+        // result clears both. A 1010 or 1011 result that is not RESULT_OK (the user backed out or
+        // the screen was cancelled) also clears both.
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        needToRefresh = succeeded && requestCode == REQUEST_CODE_EDIT;
+        refresfhPagoExitoso = succeeded && requestCode == REQUEST_CODE_PAGAR;
     }
 }
